ValueTracker.update() runs on every poll, and nearly every call sees the same value, a placeholder, or a value already in the ten-entry history. The tests check only a handful of calls. Nothing guards the properties that keep that path cheap: a repeat must add no history entry and no count; an ignored placeholder must leave the stored record alone, so the next real value is not taken for a change; and the history must stay bounded however long the tracker runs. Long-running use should be covered so a regression in any of these fails a test.

The tests drive ValueTracker through a small subclass whose currentValue() returns a field, so each set() call is one update(). Each case makes only a few calls, between three and twenty-one. In the program, update() is the hot path. It runs on every poll, and most polls bring nothing new: the same address again, maybe with stray padding, or a placeholder such as "0" or "Unknown". So what matters for cost is the steady state, and the suite never reaches it.

The first test shows that " a1 " followed by "a1" is not a change, and the final count of 2 shows the repeat added nothing. Both facts rest on one repeated call. A tracker that logged a history entry or bumped the count on, say, every tenth repeat would still pass. So would one that built up state on each unchanged poll, as long as the visible values matched after two calls. I want a case that makes one real change and then a thousand unchanged calls, alternating "a1" and " a1 " so trimming is used on both sides. It should then assert that the history still has one entry, the value is "a1", the count is 1 and the tracker is within its change limit. The count of 1 after one change matches what the restore test already relies on ("the restored record's 1").

Placeholders have the same gap. ignoresBlankZeroAndUnknown shows that null, "  ", "0" and "Unknown" return false and that no record exists afterwards. It never sends a placeholder after a real value. That is the case that costs something in practice. If an ignored value overwrote the stored one, the next real poll would count as a change and use up part of the twenty-change budget on nothing. So the new case sends "a1", null, "0", "  ", "Unknown", "a1", "b2" and expects exactly two changes. With the stored value left alone, "a1" then "b2" gives two. If "Unknown" had replaced the stored value, the second "a1" would make three. The case also asserts a history of two, a count of 2, the value "b2", and that the last change's old value is "a1", not a placeholder.

Counting the true results of a run of values is awkward to write inline again and again. So I'm adding a small helper next to set() that takes varargs and returns how many calls reported a change. In the placeholder case it also runs the thousand-iteration loop over the four placeholders after the real values, and that must give zero. The helper uses only set(), so it goes through the same path as every other test.

Memory is the third property. keepsTenChangesAndStopsCountingPastTwenty checks that twenty changes leave ten entries and that the last one is "v20". Its comment says v11 to v20 are kept, but only the top is checked. A history that kept the first ten, or dropped entries unevenly, would pass. I'm tightening it: index 0 must be "v11", and index 9 must have "v19" as its old value. That matches the comment, so the comment stays true as written.

Then I want a long run. A new case sends a thousand distinct values and asserts after each call that the history never holds more than ten entries. At the end it must hold exactly ten, and the change limit must be exceeded. I'm deliberately not asserting which values sit in the history past the count limit, or what update() returns there. The existing test is named "stops counting past twenty", and it only checks isWithinChangeLimit() after v21. Whether the tracker keeps recording past the limit is behaviour I'd have to confirm in ValueTracker first, and pinning a guess would be wrong. The bound and the final size of ten hold either way: if recording goes on, old entries are dropped; if it stops, ten remain from step twenty.

The restore case also touches the hot path. After restore, the first poll with the unchanged "a1" returns false, but nothing checks that it didn't quietly add to the restored history. I'm asserting that the history still holds one entry right after that call. That is the same no-work-on-repeat property, starting from restored state, which is how a process resumes after a restart.

I considered counting how often currentValue() is called inside update() by putting a counter in the subclass. It would measure work more directly. But it would fix an internal call pattern that ValueTracker never promises, and it would fail on a harmless reorganisation. The properties above are all observable through getChanges(), getRecord() and isWithinChangeLimit(), which the suite already uses. So they describe behaviour, not implementation.

Concrete values: under the present assertions, a tracker that appended a history entry on each unchanged poll would leave the first test's history at three entries. The test reads only get(1), which would then be the repeated "a1", so its oldValue/newValue checks would catch it there, but only by chance. In the new repeat case, the same fault gives a history of ten, not one, and fails. For placeholders, a tracker that stored "Unknown" would make countChanges return 3 instead of 2, and the count would be 3 instead of 2.

getChanges() is cast element by element in the existing tests, so it returns a raw List. I'm importing java.util.List to hold it in the bounded-history case. The casts to ValueChange stay, matching the file. No existing check is removed or loosened. The new loops use a thousand iterations, which runs fast and is still far past the ten-entry and twenty-change limits.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +39,16 @@
         return tracker.update();
     }
 
+    private int countChanges(Tracker tracker, String... values) {
+        int changes = 0;
+        for (String value : values) {
+            if (set(tracker, value)) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
     @Test
     public void recordsAChangeWithOldAndNewValueAndCount() {
         Tracker tracker = new Tracker();
@@ -55,12 +66,40 @@
     }
 
     @Test
+    public void repeatedValueAddsNoHistoryAndNoCount() {
+        Tracker tracker = new Tracker();
+        assertTrue(set(tracker, "a1"));
+        // The steady state of polling: the same value, padded or not, over and over.
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(set(tracker, i % 2 == 0 ? "a1" : " a1 "));
+        }
+        assertEquals(1, tracker.getChanges().size());
+        assertEquals("a1", tracker.getRecord().getValue());
+        assertEquals(1, tracker.getRecord().getCount());
+        assertTrue(tracker.isWithinChangeLimit());
+    }
+
+    @Test
     public void ignoresBlankZeroAndUnknown() {
         Tracker tracker = new Tracker();
         for (String value : new String[] {null, "  ", "0", "Unknown"}) {
             assertFalse(set(tracker, value));
         }
         assertNull(tracker.getRecord());
+    }
+
+    @Test
+    public void ignoredValuesBetweenRealOnesLeaveTheRecordAlone() {
+        Tracker tracker = new Tracker();
+        // The placeholders must not replace "a1", or the second "a1" would count as a change.
+        assertEquals(2, countChanges(tracker, "a1", null, "0", "  ", "Unknown", "a1", "b2"));
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(0, countChanges(tracker, null, "  ", "0", "Unknown"));
+        }
+        assertEquals(2, tracker.getChanges().size());
+        assertEquals("a1", ((ValueChange) tracker.getChanges().get(1)).oldValue);
+        assertEquals("b2", tracker.getRecord().getValue());
+        assertEquals(2, tracker.getRecord().getCount());
     }
 
     @Test
@@ -72,9 +111,23 @@
             set(tracker, "v" + i);
         }
         assertEquals(10, tracker.getChanges().size());
+        assertEquals("v11", ((ValueChange) tracker.getChanges().get(0)).newValue);
         assertEquals("v20", ((ValueChange) tracker.getChanges().get(9)).newValue);
+        assertEquals("v19", ((ValueChange) tracker.getChanges().get(9)).oldValue);
         assertTrue(tracker.isWithinChangeLimit());
         set(tracker, "v21");
+        assertFalse(tracker.isWithinChangeLimit());
+    }
+
+    @Test
+    public void historyStaysBoundedOverManyChanges() {
+        Tracker tracker = new Tracker();
+        for (int i = 1; i <= 1000; i++) {
+            set(tracker, "v" + i);
+            assertTrue(tracker.getChanges().size() <= 10);
+        }
+        List changes = tracker.getChanges();
+        assertEquals(10, changes.size());
         assertFalse(tracker.isWithinChangeLimit());
     }
 
@@ -88,6 +141,7 @@
         restored.restore(new Imprint(Collections.singletonMap("mac", first.getRecord()), new ArrayList(first.getChanges())));
         assertEquals(1, restored.getChanges().size());
         assertFalse(set(restored, "a1"));
+        assertEquals(1, restored.getChanges().size());
         assertTrue(set(restored, "b2"));
         // The count continues from the restored record's 1 rather than restarting.
         assertEquals(2, restored.getRecord().getCount());
